The binding's variant is a bare number. Nothing checks it against the root it arrives with. A wrong pairing goes unnoticed at construction and only fails later as a ClassCastException inside getRoot, far from the caller that made the mistake. An unknown number is also accepted and quietly treated as a ConstraintLayout layout.

Each variant should have a name that callers and the factories can use. Construction should reject an unknown variant, or a root of the wrong type, right away with a clear message. The root types that today's callers pass must keep working unchanged.

Today the holder takes a ViewGroup root, two views and an int variant, and stores all four untouched. The only place the variant carries meaning is getRoot. There a switch casts the root to RelativeLayout for 0, ConstraintLayout for 1 and 2, PelnoLixStatusView for 3 and ConfirmationButtonBar for 4. Every other value, including the 5 that bind uses, falls out of the switch to a ConstraintLayout cast. inflate and bind pass the literals 1 and 5. The custom views and the form inflater elsewhere in the program pass 0, 3 and 4 the same way.

This causes two problems, both rooted in the constructor checking nothing. A mismatched pair is stored without complaint. For example, a RelativeLayout root with variant 1 only fails when someone calls getRoot, and the error is a ClassCastException thrown from this class rather than from the line that chose the wrong number. A typo such as 7 does not fail at all. It reaches the default branch, and if the root happens to be a ConstraintLayout it works, so the mistake stays hidden.

The wanted outcome has two parts. Each variant gets a name, and the pairing of variant and root type is checked once, at the point where it is made.

For the names, I add public static final int constants, one per variant: VARIANT_FORM, VARIANT_DEALS_AND_PROMOTIONS, VARIANT_CONSTRAINT, VARIANT_STATUS_VIEW, VARIANT_BUTTON_BAR and VARIANT_SEARCH_BAR, with the values 0 to 5. They must keep exactly these values, because callers in other files still pass the raw numbers, and those calls have to keep working. The constants also have to be compile-time constants, so that the switch statements can use them as case labels. Each constant's comment states the root type the variant implies. Only variants 1 and 5 get a description of their two views, since this class fills only those two itself.

For the check, the mapping from variant to root class needs to live in one place that both the constructor and a reader can consult. I add a static method, rootTypeOf, that returns the class getRoot will cast to, or null for an unknown variant. Folding variants 1, 2 and 5 into one ConstraintLayout case keeps it short. I type the result as Class<?> rather than Class<? extends ViewGroup>. That avoids depending on exactly how the two custom views are declared, and isInstance is all the constructor needs.

I also considered simply throwing from getRoot's default branch for unknown variants. That still reports the error late, and it would still let a known variant with the wrong root through to a ClassCastException. Moving the check into the constructor covers both cases, because the fields are final. Once construction succeeds, every cast in getRoot is guaranteed to hold. The switch stays as it is, with the literals swapped for the constants. Its comment now says the casts cannot fail, instead of warning about ClassCastException, and the class header mentions the new check.

Two examples. First, new SearchBarBinding(aRelativeLayout, a, b, 1). Today construction succeeds, and getRoot later throws a ClassCastException saying that a RelativeLayout cannot be cast to a ConstraintLayout. Afterwards, the constructor throws an IllegalArgumentException reading "Variant 1 needs a root of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.RelativeLayout". Second, new SearchBarBinding(aConstraintLayout, a, b, 7). Today getRoot returns the root through the default branch. Afterwards, the constructor throws an IllegalArgumentException with "Unknown binding variant: 7". Both are deliberate, visible changes for a caller that passes a bad pairing.

A null root deserves a thought. isInstance(null) is false, so a null root is now rejected too. The message must not call getClass on null, so it prints the word null instead. Existing callers always pass a real root, so this costs nothing. inflate passes the inflated ConstraintLayout, bind passes the view cast to ConstraintLayout, the button bar and the status view pass themselves, and the form inflater passes a RelativeLayout. A null root could never have produced a useful getRoot anyway.

Then I check every existing pairing against the new rule. Variant 0 with a RelativeLayout passes. Variant 1 with the inflated ConstraintLayout passes. Variant 3 with a PelnoLixStatusView and variant 4 with a ConfirmationButtonBar pass, since each passes this. Variant 5 with the ConstraintLayout from bind passes. The two custom views call the constructor from their own initialisation, but that only matters for the runtime class, and isInstance sees the concrete class as it should. None of the lines that read searchInput, searchClearBtn or rootView change behaviour, and neither does getClearButton.

Within this class, inflate and bind switch from the literals 1 and 5 to VARIANT_DEALS_AND_PROMOTIONS and VARIANT_SEARCH_BAR. The comment in bind about getRoot's default branch expecting a ConstraintLayout for variant 5 stays true, because the default return still casts to ConstraintLayout. The NullPointerException messages for missing ids, the order of the lookups and the raw ids in bind all stay exactly as they are.

A test should pin down several things. Each constant must keep its numeric value. rootTypeOf must return RelativeLayout, ConstraintLayout, PelnoLixStatusView, ConfirmationButtonBar and ConstraintLayout for 0, 1 to 2, 3, 4 and 5, and null for -1 and 6. Constructing with a matching root must succeed, and getRoot must return that same instance. A mismatched root, an unknown variant and a null root must each throw IllegalArgumentException with the messages above. A ConstraintLayout subclass paired with variant 5 should still be accepted, since isInstance allows subtypes just as the cast does.

@@ -2,8 +2,9 @@
  * Shared holder for a root and two views, where variant tells which layout filled it. inflate
  * builds the deals and promotions page (variant 1) from its tab layout and view pager. bind finds
  * the search input, clear button and text input layout (variant 5) but keeps only the first two.
- * Both stop at the first missing id and throw a NullPointerException with its resource name, and
- * getRoot casts the stored root back to the type its variant implies.
+ * Both stop at the first missing id and throw a NullPointerException with its resource name. The
+ * constructor rejects an unknown variant or a root of the wrong type, so getRoot can always cast
+ * the stored root back to the type its variant implies.
  */
 package app.ui.binding;
 
@@ -26,6 +27,19 @@
 import lf.i_2;
 
 public final class SearchBarBinding implements a_2 {
+    /** Root is a RelativeLayout. */
+    public static final int VARIANT_FORM = 0;
+    /** Root is a ConstraintLayout holding the deals and promotions tab layout and view pager. */
+    public static final int VARIANT_DEALS_AND_PROMOTIONS = 1;
+    /** Root is a ConstraintLayout. */
+    public static final int VARIANT_CONSTRAINT = 2;
+    /** Root is a PelnoLixStatusView. */
+    public static final int VARIANT_STATUS_VIEW = 3;
+    /** Root is a ConfirmationButtonBar. */
+    public static final int VARIANT_BUTTON_BAR = 4;
+    /** Root is a ConstraintLayout holding the search input and clear button. */
+    public static final int VARIANT_SEARCH_BAR = 5;
+
     public final int variant;
     /**
      * Stored as ViewGroup so that every variant's root type fits; getRoot narrows it again.
@@ -35,6 +49,15 @@
     public final View searchClearBtn;
 
     public SearchBarBinding(ViewGroup rootView, View searchInput, View searchClearBtn, int variant) {
+        Class<?> rootType = rootTypeOf(variant);
+        if (rootType == null) {
+            throw new IllegalArgumentException("Unknown binding variant: " + variant);
+        }
+        if (!rootType.isInstance(rootView)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a root of type "
+                    + rootType.getName() + " but got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.searchInput = searchInput;
@@ -57,7 +80,7 @@
             if (pager != null) {
                 // The tabs land in searchInput and the pager in searchClearBtn, so getClearButton
                 // on a variant 1 binding returns the pager.
-                return new SearchBarBinding((ConstraintLayout) root, tabs, pager, 1);
+                return new SearchBarBinding((ConstraintLayout) root, tabs, pager, VARIANT_DEALS_AND_PROMOTIONS);
             }
         }
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
@@ -65,6 +88,27 @@
 
     public final View getClearButton() {
         return searchClearBtn;
+    }
+
+    /**
+     * Returns the root type that getRoot casts to for the given variant, or null when the variant
+     * is not one of the VARIANT_ constants.
+     */
+    public static Class<?> rootTypeOf(int variant) {
+        switch(variant) {
+            case VARIANT_FORM:
+                return RelativeLayout.class;
+            case VARIANT_DEALS_AND_PROMOTIONS:
+            case VARIANT_CONSTRAINT:
+            case VARIANT_SEARCH_BAR:
+                return ConstraintLayout.class;
+            case VARIANT_STATUS_VIEW:
+                return PelnoLixStatusView.class;
+            case VARIANT_BUTTON_BAR:
+                return ConfirmationButtonBar.class;
+            default:
+                return null;
+        }
     }
 
     public static SearchBarBinding bind(View view) {
@@ -81,33 +125,33 @@
                 if(((TextInputLayout)i_2.v(view, 2131363250)) != null) {
                     // The root is cast to ConstraintLayout, which is what getRoot's default branch
                     // expects for variant 5.
-                    return new SearchBarBinding(((ConstraintLayout)view), searchInput, clearButton, 5);
+                    return new SearchBarBinding(((ConstraintLayout)view), searchInput, clearButton, VARIANT_SEARCH_BAR);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
 
-    // the root's concrete type depends on the layout variant
+    // the root's concrete type depends on the layout variant, checked once in the constructor
     @Override
     public final View getRoot() {
         // Variants 1, 2 and 5 yield a ConstraintLayout, while 0, 3 and 4 yield a RelativeLayout, a
-        // PelnoLixStatusView and a ConfirmationButtonBar; a root of any other type fails with
-        // ClassCastException.
+        // PelnoLixStatusView and a ConfirmationButtonBar. The constructor has already matched the
+        // root against rootTypeOf(variant), so none of these casts can fail.
         switch(this.variant) {
-            case 0: {
+            case VARIANT_FORM: {
                 return (RelativeLayout)this.rootView;
             }
-            case 1: {
+            case VARIANT_DEALS_AND_PROMOTIONS: {
                 return (ConstraintLayout)this.rootView;
             }
-            case 2: {
+            case VARIANT_CONSTRAINT: {
                 return (ConstraintLayout)this.rootView;
             }
-            case 3: {
+            case VARIANT_STATUS_VIEW: {
                 return (PelnoLixStatusView)this.rootView;
             }
-            case 4: {
+            case VARIANT_BUTTON_BAR: {
                 return (ConfirmationButtonBar)this.rootView;
             }
         }
